The last-days bar pages fail with unhelpful errors when something is off. If the "aggr_dayslast" miner returns a row without all five date fields after index 3, or a field that cannot be read as a number, building a date link or zooming in stops with a bare index or conversion error. Nothing says which expert, miner or field caused it. A non-positive day count is accepted without complaint and sent to the miner. The errors should say what is wrong and where. Zoom-out should keep returning null when the last row ends before the year.

This class backs the pages that show one bar per day for the most recent d_iNumberOfDays days. It reads the date of each bar from the data row: five integers (year, month, day, weekday, week) starting at INT_OFFSET_DATEDETAILS, which is 3. Both getZoomInParameters and buildTimestampColumn read those five fields with getIntField(datarow, at++). Neither checks the length or content of the row first. The zoom-out override reads the year from d_vLast at index 3 in the same way.

The problem is what happens when the row is not what the code expects. getIntField is inherited, and I take it to be a thin read of the list element turned into an int. If the miner returns a short row, the failure is probably a bare IndexOutOfBoundsException from the list, something like "Index 6 out of bounds for length 6". If a field holds something that is not a number, it is probably a NumberFormatException or ClassCastException with no context. Neither message names the expert, the miner "aggr_dayslast", the field being read, or how many fields were expected. Someone debugging a broken page has to work all of that out from a stack trace.

The day count has a related gap. The constructor stores iNumberOfDays without looking at it. prepareMinerArguments then sends it to the miner as "last", and buildSubTitle prints "Last 0 days" for a zero. The two known subclasses, ExpertAggr2LastWeek and ExpertAggr2LastMonth, probably pass fixed positive values such as 7 and 30, so they are unaffected. But a new subclass that passes 0 or a negative number fails quietly, far from the mistake. The field is also protected and not final, so a subclass could overwrite it after construction.

I want three things. First, a row check that runs before any date field is read and reports the actual and expected sizes. Second, a way to read a single date field that reports which field and index failed. Third, the day count rejected both where it is set and where it is used. I will add INT_DATEDETAILS_COUNT, set to 5, next to INT_OFFSET_DATEDETAILS, so the expected width of a row is written down once instead of implied by five at++ steps.

The row check is a small protected method, checkDateDetails. It throws IllegalArgumentException when the row is null or shorter than INT_OFFSET_DATEDETAILS + INT_DATEDETAILS_COUNT. The message is prefixed by a context string. I pass getClass().getName() as that context. That names the concrete expert, for example the week or month subclass, without depending on how the superclass stores the expert name. I do not know that superclass field for certain, so I would rather not rely on it.

The field reader, getDateField, wraps getIntField in a try block that catches RuntimeException. It rethrows IllegalArgumentException with the field name, the index, the miner name and the raw value, and keeps the original exception as the cause so nothing is lost. I catch RuntimeException rather than a narrower type because I do not know exactly what getIntField throws for bad content. When the index is outside the row, the message says "missing" instead of calling get again, so building the message cannot fail a second time.

An alternative the code itself suggests is the pattern already in modifyArgumentsForZoomout, which returns null when the row is too short. I do not copy that into getZoomInParameters or buildTimestampColumn. A null link or null arguments there would probably turn into a NullPointerException somewhere in the page-building code, further from the cause than today. Zoom-out is different: returning null there plausibly means "no zoom-out link", which is a sensible result for an empty or short last row. So I keep that behaviour.

In the zoom-out method I replace the literal 3 with INT_OFFSET_DATEDETAILS, in both the size guard and the read. I also read the year through getDateField, so a year that cannot be parsed is reported clearly. I update the comment beside it to match. The guard stays "size <= offset returns null", so a row of 3 or fewer fields still gives null exactly as before. d_vLast is probably a Vector or another List, since it is already passed to getIntField like datarow, so passing it to getDateField should compile the same way.

For the day count, the constructor throws IllegalArgumentException right after the super call when iNumberOfDays is not positive, naming the strExpert it was given. prepareMinerArguments checks again and throws IllegalStateException, because by then it is the object's state that is wrong, not an argument. This second check also covers a subclass that overwrites the protected field later. Valid subclasses see no difference: the miner still receives "last" set to the same string.

In buildTimestampColumn the row is checked before the five reads. getZoomInParameters is then called on the same row and checks it again. That is cheap, and it keeps getZoomInParameters safe when it is called on its own. I leave the existing comment about a link being built when d_strExpertZoomIn is null as it is. Changing that would change output for experts without a zoom-in target, which is not what this work is about.

Take a row of six fields ending in 2024, 5, 17. Today buildTimestampColumn reads indices 3, 4 and 5 and then probably fails on index 6 with a plain index error. With the change it fails before reading anything. The message reads "<class name>: data row from miner aggr_dayslast has 6 fields, expected at least 8 (year, month, day, weekday and week from index 3)". A full row whose week field holds "x" would now report "Cannot read week at index 7 of data row from miner aggr_dayslast: x", with the original exception as the cause.

For the second example, take a subclass constructed with 0 days. Today it builds fine, the subtitle says "Last 0 days" and the miner gets last=0. With the change, construction throws "Expert <name>: number of days must be positive, got 0". The same check guards prepareMinerArguments. Valid rows of eight or more numeric fields produce exactly the same links, arguments and zoom-out year as now.

A test should pin down several cases. A short row passed to getZoomInParameters and buildTimestampColumn throws IllegalArgumentException with the sizes in the message. A non-numeric week field names "week" and index 7. Zoom-out still returns null for a d_vLast of 3 fields and sets "year" for a full row. A zero or negative day count is rejected at construction. A normal eight-field row still yields the same link text and "week" parameter as before.

@@ -29,6 +29,11 @@
 
     protected static final int INT_OFFSET_DATEDETAILS = 3;
 
+    /**
+     * Number of date fields (year, month, day, weekday, week) from INT_OFFSET_DATEDETAILS on.
+     */
+    protected static final int INT_DATEDETAILS_COUNT = 5;
+
     // -- Constructors ------------------------------------------------------------
 
     protected ExpertAggr2LastBase (String strExpert, int iNumberOfDays, String strZoomInTarget, 
@@ -36,6 +41,10 @@
         super(strExpert, STR_MINER, 1, "ExpertBase.day",
                 strZoomInTarget, strYZoomInTarget, strYearlyMetricsExpert);
 
+        if (iNumberOfDays <= 0) {
+            throw new IllegalArgumentException("Expert " + strExpert
+                + ": number of days must be positive, got " + iNumberOfDays);
+        }
         d_iNumberOfDays = iNumberOfDays;
         d_strExpertPrevNext = strPreviousNext;
     }
@@ -47,17 +56,49 @@
     }
 
     /**
+     * Checks that a data row holds all date fields from INT_OFFSET_DATEDETAILS on, and throws an
+     * IllegalArgumentException naming the context, the miner and the sizes when it does not.
+     */
+    protected void checkDateDetails (List datarow, String strContext) {
+        int iNeeded = INT_OFFSET_DATEDETAILS + INT_DATEDETAILS_COUNT;
+        if (datarow == null) {
+            throw new IllegalArgumentException(strContext + ": no data row from miner "
+                + STR_MINER + " (expected " + iNeeded + " fields)");
+        }
+        if (datarow.size() < iNeeded) {
+            throw new IllegalArgumentException(strContext + ": data row from miner "
+                + STR_MINER + " has " + datarow.size() + " fields, expected at least "
+                + iNeeded + " (year, month, day, weekday and week from index "
+                + INT_OFFSET_DATEDETAILS + ")");
+        }
+    }
+
+    /**
+     * Reads one date field, rethrowing a failed read with the field name, index and value.
+     */
+    protected int getDateField (List datarow, int iIndex, String strField) {
+        try {
+            return getIntField(datarow, iIndex);
+        } catch (RuntimeException e) {
+            Object value = (iIndex < datarow.size()) ? datarow.get(iIndex) : "missing";
+            throw new IllegalArgumentException("Cannot read " + strField + " at index "
+                + iIndex + " of data row from miner " + STR_MINER + ": " + value, e);
+        }
+    }
+
+    /**
      * Set special parameters for zooming in.
      */
     protected Arguments getZoomInParameters (Arguments argIn, List datarow) {
         Arguments args = super.getZoomInParameters(argIn, datarow);
 
+        checkDateDetails(datarow, getClass().getName());
         int at = INT_OFFSET_DATEDETAILS;
-        int year = getIntField(datarow, at++);
-        int month = getIntField(datarow, at++);
-        int day = getIntField(datarow, at++);
-        int wday = getIntField(datarow, at++); // weekday
-        int week = getIntField(datarow, at++);
+        int year = getDateField(datarow, at++, "year");
+        int month = getDateField(datarow, at++, "month");
+        int day = getDateField(datarow, at++, "day");
+        int wday = getDateField(datarow, at++, "weekday");
+        int week = getDateField(datarow, at++, "week");
 
         // Copies all five row date fields into args, including the week, unlike the hourly view,
         // which passes 0.
@@ -68,12 +109,13 @@
 
     protected ReportElement buildTimestampColumn (Arguments argIn, Arguments argAll, 
             List datarow) {
+        checkDateDetails(datarow, getClass().getName());
         int at = INT_OFFSET_DATEDETAILS;
-        int year = getIntField(datarow, at++);
-        int month = getIntField(datarow, at++);
-        int day = getIntField(datarow, at++);
-        int wday = getIntField(datarow, at++) ; // weekday
-        int week = getIntField(datarow, at++);
+        int year = getDateField(datarow, at++, "year");
+        int month = getDateField(datarow, at++, "month");
+        int day = getDateField(datarow, at++, "day");
+        int wday = getDateField(datarow, at++, "weekday");
+        int week = getDateField(datarow, at++, "week");
 
         // A link is built even when d_strExpertZoomIn is null; no check is made here.
         ReportLink lnk = createLink(argIn);
@@ -88,6 +130,11 @@
     }
 
     protected void prepareMinerArguments (Arguments args) {
+      if (d_iNumberOfDays <= 0) {
+        throw new IllegalStateException(getClass().getName()
+          + ": number of days must be positive for miner " + STR_MINER
+          + ", got " + d_iNumberOfDays);
+      }
       args.setValue("last", d_iNumberOfDays + "");
     }
     /**
@@ -113,10 +160,10 @@
 
     protected Arguments modifyArgumentsForZoomout (Arguments args) {
       if (d_vLast == null) return null;
-      // The year sits at index 3 of d_vLast; a row of 3 or fewer fields gives null instead of an
-      // index error.
-      if (d_vLast.size() <= 3) return null;
-      int year = getIntField(d_vLast, 3);
+      // The year sits at index INT_OFFSET_DATEDETAILS of d_vLast; a row that ends before it gives
+      // null instead of an index error, and a year that cannot be read is reported as such.
+      if (d_vLast.size() <= INT_OFFSET_DATEDETAILS) return null;
+      int year = getDateField(d_vLast, INT_OFFSET_DATEDETAILS, "year");
       
       args.setValue("year", year + "");
       return args;
